The geocoding response only models the list of results. When the geocoding service rejects a request, it answers with an error flag and a human-readable reason instead of a results list. Today that body either fails to decode or, when unknown keys are ignored, turns into an empty result list that looks exactly like "no place matched". Callers cannot tell a broken request from an honest empty search. The response should carry the error flag and the reason, defaulting to "no error" and "no reason". Ordinary answers must decode and encode as they do now. Equality and the text form should reflect the new information.

The class wraps the geocoding answer as a single field, results. The generated-style serializer describes exactly one element, "results", and marks it optional. The mask constructor stores EmptyList.INSTANCE when bit 0 of seenMask is clear, so a body without the key becomes an empty list. That is the right behaviour for the case the header comment names: nothing matched, so the service leaves results out.

The same shape also comes back when the service refuses the request. Instead of results, that body carries a boolean "error" and a string "reason". Neither key has a place in the descriptor, so what happens depends on the Json configuration the client uses, which I still have to check. If unknown keys are rejected, decoding throws on "error" before anything useful is read. If they are ignored, the loop in deserialize never sees index 0. seenMask stays 0, and the caller gets results equal to EmptyList.INSTANCE.

Take {"error":true,"reason":"bad count"} with unknown keys ignored. Today it yields GeocodingResponseDto(results=[]), which is indistinguishable from {"generationtime_ms":0.4}. The client calls body<GeocodingResponseDto>() and probably maps an empty list to "no such city". So a malformed query would be reported to the user as a missing place. That is the gap I want to close inside the response type itself, because this type is where the answer's shape is defined.

The model needs two more elements. error is a boolean defaulting to false. reason is a nullable string defaulting to null. Both are optional in the descriptor, like results, because an ordinary answer carries neither. I keep the element order results, error, reason, so index 0 stays where it is and the existing case 0 needs no change.

I could model the error as a separate DTO and make the client try both. That would push decoding logic into the client and require two passes over the body. I could also add a sealed success/failure wrapper, but that would break the plain public results field the client reads today. Two optional fields on the existing class keep the current contract and add the missing information.

The mask constructor is where the defaults live, so it grows to four parameters. Bit 1 stands for error and bit 2 for reason. A clear bit gives false or null, and a set bit keeps the decoded value. Decoding "reason": null sets bit 2 and stores null, which is the same as the default, so that case needs no special handling.

The old two-argument mask constructor is public. Something may still call it, so I keep it and make it delegate with seenMask & 1 and the two defaults. The public one-argument constructor also stays, with the same meaning as before: the list as given, no defaulting, no error. It now delegates to a new three-argument constructor that stores all values as given, for anyone who wants to build an error response directly.

On the serializer side, childSerializers returns three serializers. Index 0 keeps the existing ListSerializer. Index 1 uses BooleanSerializer.INSTANCE. Index 2 uses the nullable form of StringSerializer.INSTANCE, through BuiltinSerializersKt.getNullable, so a null reason is legal. Both serializers come from kotlinx.serialization.internal, the package the file already imports GeneratedSerializer and PluginGeneratedSerialDescriptor from, so only two imports are new.

In deserialize, case 1 reads the flag with decodeBooleanElement. Case 2 reads the reason with decodeNullableSerializableElement and passes the earlier value along, the same way case 0 passes the earlier results. The default branch still throws UnknownFieldException for anything beyond index 2. The javadoc that says only index 0 is valid becomes false and has to be corrected.

Encoding follows the rule the file already uses for results: an element is written only when the encoder asks for defaults or the value differs from its default. error is written when it is true, and reason when it is not null. With encodeDefaults off, a successful response serializes to exactly the JSON it produces today. With encodeDefaults on, the two new keys now appear as false and null. That is a visible difference, but only for a setting that already emits the results key unconditionally. Decoding such output restores the same object either way.

equals now compares all three fields: the lists through Equality.areEqual as before, the flags directly, and the reasons through Equality.areEqual. hashCode combines them with the usual multiply-by-31 chain, keeping java.util.Objects.hashCode so null still hashes to 0. This changes the numeric hash of an ordinary response. It used to be the list's hash alone; now it is that hash times 961, plus Boolean.hashCode(false) times 31, plus 0. Nothing should persist these hashes. toString gains ", error=…, reason=…", so logs show the failure instead of an empty list.

Here are the two examples under the new lines. {"error":true,"reason":"bad count"} sets bits 1 and 2, giving seenMask 6. It builds results=[] from the clear bit 0, error=true and reason="bad count". {} leaves seenMask at 0 and gives results=[], error=false, reason=null. A body with results and no error keys gives the decoded list with error false and reason null, equal to what new GeocodingResponseDto(list) builds.

An edge case: a body with both results and error true is kept as decoded. The class does not try to reconcile them; the caller should check error first. If the client treats non-2xx statuses as exceptions before reaching body, probably through expectSuccess, the new fields only help once that path reads the body. That is client work for later, not part of this type.

Tests should pin down several things. The error body decodes to error true with its reason and an empty list. {} still gives the empty list with no error. A normal answer round-trips to identical JSON with encodeDefaults off. An explicit "reason": null decodes to null without trouble. Responses that differ only in error or reason compare unequal. The two legacy constructors still produce error false and reason null.

@@ -1,6 +1,7 @@
 /*
  * Root of the Open-Meteo geocoding answer; the service leaves results out when nothing matches,
- * so the list defaults to empty.
+ * so the list defaults to empty. A rejected request carries an error flag and a reason instead,
+ * which are kept so callers can tell a failure from an empty search.
  */
 package rs.ixvato.weather.data.remote;
 
@@ -17,15 +18,18 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.Equality;
 
 /**
- * Immutable wrapper around the list of geocoding results. Its serializer has a single optional
- * element, so a response with no results key decodes to an empty list instead of failing.
+ * Immutable wrapper around the list of geocoding results and the service's error report. Its
+ * serializer has three optional elements, so a response with no results key decodes to an empty
+ * list instead of failing, and a response without error keys decodes as a successful one.
  */
 @Serializable
 public final class GeocodingResponseDto {
@@ -38,6 +42,15 @@
      * and the list serializer is non-nullable.
      */
     public final List<GeocodingItemDto> results;
+    /**
+     * Element 1; true when the service rejected the request. Absent in ordinary answers, so it
+     * defaults to false.
+     */
+    public final boolean error;
+    /**
+     * Element 2; the explanation the service sends along with error, or null when there is none.
+     */
+    public final String reason;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -46,18 +59,36 @@
     }
 
     /**
-     * Stores the list as given, including null or an empty list; no defaulting happens on this
-     * path.
+     * Stores the list as given, including null or an empty list, and marks the response as
+     * successful; no defaulting happens on this path.
      */
     public GeocodingResponseDto(List<GeocodingItemDto> results) {
+        this(results, false, null);
+    }
+
+    /**
+     * Stores all three values as given; no defaulting happens on this path.
+     */
+    public GeocodingResponseDto(List<GeocodingItemDto> results, boolean error, String reason) {
         this.results = results;
+        this.error = error;
+        this.reason = reason;
+    }
+
+    // Kept for callers built against the single-field mask; only bit 0 is honoured and the error
+    // fields take their defaults.
+    public GeocodingResponseDto(int seenMask, List<GeocodingItemDto> results) {
+        this(seenMask & 1, results, false, null);
     }
 
     // Used by the generated serializer; seenMask has one bit per decoded field.
-    public GeocodingResponseDto(int seenMask, List<GeocodingItemDto> results) {
-        // Bit 0 records the results key. A mask of 0 (key absent) gives the shared empty list; a
-        // mask of 1 keeps the decoded list, which may also be empty if the JSON held [].
+    public GeocodingResponseDto(int seenMask, List<GeocodingItemDto> results, boolean error, String reason) {
+        // Bit 0 records the results key. A clear bit (key absent) gives the shared empty list; a
+        // set bit keeps the decoded list, which may also be empty if the JSON held [].
         this.results = (seenMask & 1) == 0 ? EmptyList.INSTANCE : results;
+        // Bit 1 records the error key and bit 2 the reason key; absent keys give false and null.
+        this.error = (seenMask & 2) == 0 ? false : error;
+        this.reason = (seenMask & 4) == 0 ? null : reason;
     }
 
     @Override
@@ -69,21 +100,25 @@
             return false;
         }
         GeocodingResponseDto other = (GeocodingResponseDto) obj;
-        // Equality depends only on the results lists, so two responses are equal when their lists
-        // hold equal items in the same order.
-        return Equality.areEqual(this.results, other.results);
+        // Two responses are equal when their lists hold equal items in the same order and they
+        // report the same error flag and reason.
+        return Equality.areEqual(this.results, other.results)
+                && this.error == other.error
+                && Equality.areEqual(this.reason, other.reason);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the list alone to match equals; a null list hashes to 0.
+        // Combines the list, the flag and the reason to match equals; null values hash to 0.
         int result = java.util.Objects.hashCode(this.results);
+        result = result * 31 + Boolean.hashCode(this.error);
+        result = result * 31 + java.util.Objects.hashCode(this.reason);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "GeocodingResponseDto(results=" + this.results + ")";
+        return "GeocodingResponseDto(results=" + this.results + ", error=" + this.error + ", reason=" + this.reason + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -94,10 +129,12 @@
         }
 
         static {
-            // One element, index 0, marked optional because the mask constructor supplies a
-            // default.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("rs.ixvato.weather.data.remote.GeocodingResponseDto", INSTANCE, 1);
+            // Three elements, indices 0 to 2, all marked optional because the mask constructor
+            // supplies defaults.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("rs.ixvato.weather.data.remote.GeocodingResponseDto", INSTANCE, 3);
             pluginDescriptor.addElement("results", true);
+            pluginDescriptor.addElement("error", true);
+            pluginDescriptor.addElement("reason", true);
             descriptor = pluginDescriptor;
         }
 
@@ -105,7 +142,12 @@
         public final KSerializer[] childSerializers() {
             // Each list item is decoded by GeocodingItemDto's serializer, so a single item missing
             // a required key such as latitude makes the whole response fail to decode.
-            return new KSerializer[]{BuiltinSerializersKt.ListSerializer(GeocodingItemDto.$serializer.INSTANCE)};
+            // The flag is a plain boolean and the reason may be null.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.ListSerializer(GeocodingItemDto.$serializer.INSTANCE),
+                    BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -126,6 +168,14 @@
             if (output.shouldEncodeElementDefault(desc, 0) || !Equality.areEqual(value.results, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, BuiltinSerializersKt.ListSerializer(GeocodingItemDto.$serializer.INSTANCE), value.results);
             }
+            // The error keys follow the same rule: a successful response without a reason writes
+            // neither of them unless defaults are requested.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.error) {
+                output.encodeBooleanElement(desc, 1, value.error);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || value.reason != null) {
+                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.reason);
+            }
             output.endStructure(desc);
         }
 
@@ -137,7 +187,7 @@
         }
 
         /**
-         * Same decoding loop as the item serializer, with only index 0 valid.
+         * Same decoding loop as the item serializer, with indices 0 to 2 valid.
          */
         @Override
         public final GeocodingResponseDto deserialize(Decoder decoder) {
@@ -145,6 +195,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int seenMask = 0;
             List<GeocodingItemDto> results = null;
+            boolean error = false;
+            String reason = null;
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -157,14 +209,23 @@
                         results = (List<GeocodingItemDto>) input.decodeSerializableElement(desc, 0, BuiltinSerializersKt.ListSerializer(GeocodingItemDto.$serializer.INSTANCE), results);
                         seenMask |= 1;
                         break;
+                    case 1:
+                        error = input.decodeBooleanElement(desc, 1);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        // An explicit null is accepted and stored like the default.
+                        reason = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, reason);
+                        seenMask |= 4;
+                        break;
                     default:
                         // Any other index stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            // The mask decides whether the decoded list or the empty default is stored.
-            return new GeocodingResponseDto(seenMask, results);
+            // The mask decides whether each decoded value or its default is stored.
+            return new GeocodingResponseDto(seenMask, results, error, reason);
         }
     }
 }
